The chat contact map loses entries whenever it is replaced or reloaded. Reloading contacts from the database throws away every contact that was only set in memory. Replacing the list also drops the current user's own entry, so their own name and avatar stop resolving in chat views until the profile is saved again.

After a reload, memory-only contacts should still be there, with the database's version used where both exist. Replacing the list should keep the current user's entry. The current user name should always resolve to their own profile, even before it has been saved as a contact.

The helper keeps one in-memory map of contacts, and the EaseUI profile provider reads from it on every lookup. Three paths change that map. `saveContact` puts a single entry into the live map and writes it to the database. `setContactList` swaps in a copy of the caller's map. `asyncFetchContactsFromServer` swaps in whatever `mModel.getContactList()` returns from the database. The two swapping paths throw away what the third path, or each other, put there.

The fetch is the clearest case. Its own comment admits it: the whole map is replaced with the database contents, so anything that entered memory only through `setContactList` is gone. A second case is related. Login2Activity stores the user through `getModel().saveContact`, which writes only to the database, and then relies on the fetch to bring that user into memory. Take memory holding {"b": B1} from `setContactList` plus {"a": selfA} from `asyncGetCurrentUserInfo`, and a database holding only "a". Today the fetch leaves {"a"}, and a lookup of "b" in the conversation list returns null, so the user sees a bare id instead of a nickname.

`setContactList` has a smaller version of the same fault. Say the current user "a" has already been saved as a contact, and MessageFragment then calls `setContactList` with the peers it fetched, {"b": B}. Today the map becomes {"b"}, and the provider returns null for "a". Chat views then lose the user's own avatar and nickname, even though `UserProfileManager` still holds both values.

For the fetch I want to merge rather than replace. I start from a copy of the current map and lay the database contents over it. The database wins for names it knows, which matters for the Login2Activity path, where the database row is the newer one. The reverse order would keep a stale memory entry and hide that update. With memory {"b": B1} and a database row "b": B2, the merged map holds B2. A name that only memory knows stays as it is. In the earlier example the result is {"a": selfA, "b": B1} instead of {"a"}.

I build the merged map as a new HashMap and assign it to the field, instead of calling `putAll` on the live map. This matches how `setContactList` and the old fetch already handle the field: they swap whole maps. It also means a lookup never sees a half-merged map. The sync flag and the callback stay as they are: `notifyContactsSyncListener(true)` and then `onSuccess` when a callback is given. `getContactList` still returns the live map, so ChatActivity's direct `get(userId)` sees the merged result.

`mModel.getContactList()` goes into `putAll` now instead of being assigned directly. If UserDao ever returned null, the fetch itself would throw, instead of the provider throwing on the next lookup. UserDao probably always builds and returns a map, so I leave that alone; the old code would have broken on a null just the same.

For `setContactList`, the documented meaning stays "replace the in-memory contacts". The one exception is the current user's own entry. If a current user name is set, the old map has an entry for it, and the caller's map does not, that entry is carried into the new copy. If the caller's map does include the current user, the caller's version wins, so a caller can still deliberately replace it. I put this in a small private helper so the rule is stated once. The fetch does not need the helper: merging already keeps every memory entry, including the user's own.

Even with those two paths fixed, there is still a window where the provider cannot resolve the current user. The name can be set, with avatar and nickname already known to `UserProfileManager`, before `asyncGetCurrentUserInfo` has put the entry into the map. So I move the provider from the inline lambda to a private method. That method first reads the map, as before. If there is no entry and the requested name equals `mCurrentUserName`, it falls back to `mUserProfileManager.getCurrentUserInfo()`. That call builds a fresh EaseUser from the stored avatar and nickname. It returns null only when no current user name is set, and in that case the equality check has already failed.

Because the fallback runs only when the map has no entry, a saved contact for the current user still takes precedence. Any other unknown name still yields null, as the constructor comment promises. The method reference works wherever the lambda did, since it has the same shape. `mUserProfileManager` is a field initialised before the constructor body runs, so it is ready by the time EaseUI first asks. A null user name cannot match, because I compare with `username.equals` only after checking it is not null.

The comments need updating along with the code. The file header says the fetch "reloads the whole map from the database". The fetch's inline comment says memory-only entries are dropped. Its Chinese doc says it restores from the database. The constructor doc says every unknown name yields null. All four become false and are rewritten to describe the merge, the kept own entry and the fallback. The `setContactList` comment gains a sentence about the kept entry.

A test should pin down several cases. A fetch with memory {"b": B1} and database {"a": A} gives both entries. With database "b": B2 over memory "b": B1, the fetch gives B2. `setContactList({"b"})` after the current user "a" has been saved keeps "a", but `setContactList({"a": A2, "b"})` stores A2. With the current user "a" set and the map empty, the provider returns an EaseUser named "a" carrying the stored nickname and avatar, while an unknown "z" still returns null. The sync flag must still be true after a fetch, and the callback must still get `onSuccess`.

@@ -3,9 +3,11 @@
  * in-memory map of contacts keyed by user name, and two helpers. DemoModel reaches the SQLite copy
  * through UserDao, and UserProfileManager holds the current user's avatar and nickname. The
  * constructor registers the contact map as the EaseUI profile provider, so whatever the map holds
- * at lookup time decides the name and avatar shown. Contacts enter the map through saveContact,
- * which writes memory and database together, or through asyncFetchContactsFromServer, which
- * reloads the whole map from the database.
+ * at lookup time decides the name and avatar shown, with the current user's own profile as a
+ * fallback for the current user name. Contacts enter the map through saveContact, which writes
+ * memory and database together, through setContactList, which replaces the map but keeps the
+ * current user's own entry, or through asyncFetchContactsFromServer, which merges the database
+ * contents into the map without dropping entries held only in memory.
  */
 package com.lorvato.oftheheart.ui.ease;
 
@@ -31,12 +33,25 @@
     private Map<String, EaseUser> mContactList = new HashMap<>();
 
     /**
-     * The lambda reads the field at each lookup, so a map later swapped in by setContactList or
-     * the fetch is what gets used; an unknown user name yields null.
+     * The provider reads the field at each lookup, so a map later swapped in by setContactList or
+     * the fetch is what gets used. The current user name falls back to the current user's own
+     * profile when the map has no entry for it; any other unknown user name yields null.
      */
     private DemoHelper() {
         // 会话列表按用户名从联系人里取昵称
-        EaseUI.getInstance().setUserProfileProvider(username -> mContactList.get(username));
+        EaseUI.getInstance().setUserProfileProvider(this::findUser);
+    }
+
+    /**
+     * 按用户名查找联系人；当前用户不在联系人里时用自己的资料
+     */
+    private EaseUser findUser(String username) {
+        EaseUser user = mContactList.get(username);
+        if (user == null && username != null && username.equals(mCurrentUserName)) {
+            // asyncGetCurrentUserInfo may not have run yet, or the map was replaced since then.
+            user = mUserProfileManager.getCurrentUserInfo();
+        }
+        return user;
     }
 
     /**
@@ -71,8 +86,24 @@
      */
     public void setContactList(Map<String, EaseUser> contactList) {
         // Copying means later changes to the caller's map do not reach the provider. saveContact
-        // adds to this copy.
-        mContactList = new HashMap<>(contactList);
+        // adds to this copy. The current user's own entry survives the replacement unless the
+        // caller's map brings one of its own.
+        Map<String, EaseUser> contacts = new HashMap<>(contactList);
+        keepCurrentUser(contacts);
+        mContactList = contacts;
+    }
+
+    /**
+     * 替换联系人时保留当前用户自己的资料
+     */
+    private void keepCurrentUser(Map<String, EaseUser> contacts) {
+        if (mCurrentUserName == null || contacts.containsKey(mCurrentUserName)) {
+            return;
+        }
+        EaseUser self = mContactList.get(mCurrentUserName);
+        if (self != null) {
+            contacts.put(mCurrentUserName, self);
+        }
     }
 
     public Map<String, EaseUser> getContactList() {
@@ -100,12 +131,16 @@
 
     /**
      * 取回联系人：应用的联系人资料来自自己的后台（MessageFragment 逐个查询后存入数据库），
-     * 这里从数据库恢复到内存，完成后回调 callback（可为 null）。在调用线程上执行。
+     * 这里把数据库中的联系人合并到内存（只在内存中的联系人保留），完成后回调 callback（可为 null）。
+     * 在调用线程上执行。
      */
     public void asyncFetchContactsFromServer(EMCallBack callback) {
-        // Replaces the whole map with the database contents, so entries put in memory only through
-        // setContactList are dropped. The sync flag is then set to true unconditionally.
-        mContactList = mModel.getContactList();
+        // Merges the database contents over a copy of the current map: a user name the database
+        // knows takes the database's entry, and entries put in memory only through setContactList
+        // are kept. The sync flag is then set to true unconditionally.
+        Map<String, EaseUser> contacts = new HashMap<>(mContactList);
+        contacts.putAll(mModel.getContactList());
+        mContactList = contacts;
         notifyContactsSyncListener(true);
         if (callback != null) {
             callback.onSuccess();
